When the page's grid is reloaded (`loadData` with `first` false), the user loses their place. The old loader is cleared, and with it the view that held focus, but nothing asks for focus again. Focus goes wherever the framework puts it, which on a TV remote page means the user has to find their way back.

A reload should give focus back to the item at the same position it had before, or to the last item if the new grid is shorter. If focus was not in the grid, a reload should not take it. A first load should keep focusing the first item.

Today `loadData` clears the current `gridLoader`, builds a new one from the main object's URL and the update list, lays it out, loads it and attaches the key listener. The only focus handling is the last block: `if (first) { requestFirstFocus(); }`. When `first` is false the method returns with no focus request at all. Because `gridLoader.clear()` runs before anything else touches the grid, the view that held focus is probably removed or recycled. Android then moves focus to some other focusable view or drops it. On a page driven only by the remote's arrow keys, the user jumps somewhere unrelated and has to navigate back.

The file already shows how it reaches a single item of the grid: `gridLoader.nestedInfo.items[0].view.requestFocus()` inside `focusFirstItem`. So `items` is an array, and each entry has a `view` that can take focus. That is all I need to find out where focus is before a reload and to put it back afterwards. I use only `length`, `view`, `hasFocus()` and `requestFocus()`, and I assume nothing else about `GridLoader`.

The capture has to happen before `gridLoader.clear()`, while the old loader's views still exist and one of them still reports focus. So `loadData` first computes a focused index. I use `hasFocus()` rather than `isFocused()` because an item view is probably a container whose child actually holds focus. `hasFocus()` is true in that case too. The lookup walks `gridLoader.nestedInfo.items` and returns the first index whose view has focus, or -1. It sits inside the same kind of swallow-all try block as `focusFirstItem`. If `loadData` runs when the loader, its `nestedInfo` or its `items` are not there yet, the answer is simply "nothing focused" and no exception escapes. On a first load I skip the lookup entirely and use -1, since a first load always wants the first item.

The delivery side is the harder part. `requestFirstFocus` does not focus directly; it starts `new Thread(new GridLoadTask(this))`. That task is presumably what waits until the new grid has views and then calls back into `focusFirstItem`, probably through `focusHandler`. That still has to be checked against `GridLoadTask` and `GridHandler`, but `focusFirstItem` is the only focus method the file offers them. I do not want to change those classes or add a second delivery path that might run before the grid exists. So I keep the existing path and let it carry an index. A volatile field, `pendingFocusIndex`, holds the index the next task should focus. It is 0 by default. A new `requestFocusAt(index)` stores the index, treating negatives as 0, and starts the same thread as before. `requestFirstFocus` becomes `requestFocusAt(0)`, so its behaviour is unchanged. `focusFirstItem` reads the pending index, resets it to 0, and hands it to a new `focusItem(index)`.

I considered the obvious alternative: have `loadData` call `view.requestFocus()` on the new loader's item right after `gridLoader.load(...)`. The existing code already avoids focusing synchronously and goes through a thread instead. That suggests the views are not ready at that point, so focusing there would probably hit an empty array and do nothing. Another option is a separate task class for restoring. That would mean defining something the file calls from elsewhere and duplicating what `GridLoadTask` already does. Routing the index through the existing callback is the smallest change that reuses the proven timing.

`focusItem` clamps the index to the items that exist when focus is delivered, not when it is requested. The new grid may be shorter or longer than the old one, and only at delivery do we know its size. An index at or past `length` becomes `length - 1`. An empty array means no request. A missing loader, missing `nestedInfo` or null entry throws inside the try and is swallowed, just as in today's `focusFirstItem`. So "leave focus where it was" is still the result of every failure. I keep the existing comment about swallowed exceptions on that block, since it stays true there. `focusItem` returns nothing. The file never uses the result of `requestFocus()`, and I do not want to assume the type of `view` beyond what the file already does with it.

Resetting `pendingFocusIndex` to 0 on every delivery matters. Without it, a restore to index 6 would leak into a later direct call to `focusFirstItem`, though not into a plain `requestFirstFocus`, which writes 0 itself. If two requests overlap before either task delivers, the later write wins for the first delivery, and the second delivery focuses item 0. Today two overlapping first-focus requests both focus item 0, so this is no worse. The field is volatile because it is written on the caller's thread and read wherever the task delivers focus, which may be a different thread.

When focus was outside the grid before a reload, the index is -1 and `loadData` asks for nothing. That keeps today's behaviour for that case: a reload must not pull focus out of, say, a menu the user is in. The new branch is therefore `else if (focusedIndex >= 0)`, not a plain `else`.

Take an example. A grid has 10 items, the user has moved to index 6, and `loadData(obj, list, false)` runs with data that again yields 10 items. Under the present lines no focus request is made, and focus ends up wherever the framework drops it after `clear()`. Under the new lines the lookup returns 6, `requestFocusAt(6)` stores 6, the task later calls `focusFirstItem`, which takes 6, resets the field to 0 and focuses `items[6].view`.

Now suppose the same reload yields only 4 items. The lookup still returns 6, and at delivery `focusItem` sees a length of 4 and focuses index 3, the last item. If the reload yields none, nothing is focused, which matches today's swallowed `ArrayIndexOutOfBoundsException` on an empty array. A first load, `loadData(obj, list, true)`, skips the lookup, calls `requestFirstFocus`, stores 0 and focuses `items[0].view` exactly as now.

Other members keep their meaning. `onScrolled` and `moveFocusNext` are untouched, and the `context` flag still records scroll versus focus move. The new lookup is placed next to `moveFocusNext`, but it does not change that method. `focusFirstItem` keeps its name and public signature, so anything that calls it, probably `GridLoadTask` or `GridHandler`, still compiles. With no restore pending it still focuses item 0. The inflated layout, `layoutGrid`, and the way `MainPageController` finds this view by id are unaffected. The class header and the comment above the focus block in `loadData` both describe "only a first load asks for focus", so both need rewording to describe the restore.

A test should pin down four cases. With focus on item 6 of 10, a non-first reload to 10 items focuses item 6. The same reload to 4 items focuses item 3. With focus outside the grid, a reload requests nothing and focus stays outside. A first load focuses item 0 even if another item had focus. A fifth case is worth adding: after a restore to 6 has been delivered, a direct call to `focusFirstItem` focuses 0 again, which shows the pending index is reset. Each check has to wait for the task's delivery rather than assert right after `loadData` returns.

@@ -2,10 +2,12 @@
  * A horizontally scrolling page that hosts a grid built by GridLoader from a MainObject's URL and
  * a list of UpDataInfo. init derives the cell sizes from the PagerLayoutConfig's scale methods,
  * and then layoutGrid sizes this view and binds a first loader. loadData clears and replaces that
- * loader and loads it, and on a first load it starts a GridLoadTask thread to focus the first
- * item. Scroll callbacks reach the loader shifted by this view's horizontal scroll width. The
- * field context is true after a scroll and false after a focus move. mainObject must be set before
- * init, because layoutGrid reads its URL.
+ * loader and loads it. On a first load it starts a GridLoadTask thread to focus the first item;
+ * on a reload it starts one to focus the item at the index that held focus before, clamped to
+ * the new items, and it asks for nothing when focus was outside the grid. Scroll callbacks reach
+ * the loader shifted by this view's horizontal scroll width. The field context is true after a
+ * scroll and false after a focus move. mainObject must be set before init, because layoutGrid
+ * reads its URL.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage;
 
@@ -57,6 +59,10 @@
     //组件的集合
     ArrayList<View> gridViews=null;
     public boolean context=true;
+    // Item index that the next GridLoadTask run gives focus to. It is 0 unless a reload restores a
+    // position, and it goes back to 0 each time focus is delivered. It is written on the caller's
+    // thread and read when the task delivers focus.
+    private volatile int pendingFocusIndex = 0;
     KeyEventListener keyListener = new GridKeyListener(this);
     Handler focusHandler = new GridHandler(this);
 
@@ -132,8 +138,13 @@
 
     /**
      * 加载MainObject的全部内容信息
+     * A reload (first is false) keeps the user's place: if an item of the old grid holds focus,
+     * the item at the same index of the new grid gets it, or the last item if the new grid is
+     * shorter. A first load still focuses the first item.
      */
     public void loadData(MainObject mainObject, List<UpDataInfo> upDataList, boolean first) {
+        // The focused index has to be read before clear, while the old loader's views still exist.
+        int focusedIndex = first ? -1 : findFocusedIndex();
         //设置主页对象
         this.mainObject=mainObject;
         //设置更新权限数组信息
@@ -150,9 +161,12 @@
         gridLoader.load(pagerConfig, first);
         // 设置监听器
         gridLoader.setKeyListener(keyListener);
-        // Only a first load asks for focus.
+        // A first load asks for the first item. A reload asks for the item that had focus, and
+        // asks for nothing when focus was outside the grid.
         if (first) {
             requestFirstFocus();
+        } else if (focusedIndex >= 0) {
+            requestFocusAt(focusedIndex);
         }
     }
 
@@ -205,9 +219,40 @@
     }
 
     /**
+     * 查找当前获得焦点的项目位置
+     * Returns the index of the item whose view holds focus, itself or through a child. Returns -1
+     * when no item of the current loader does, or when the loader has no items yet.
+     */
+    private int findFocusedIndex() {
+        // A missing loader, missing row info or missing item array counts as no focused item.
+        try {
+            for (int i = 0; i < gridLoader.nestedInfo.items.length; i++) {
+                if (gridLoader.nestedInfo.items[i] != null
+                        && gridLoader.nestedInfo.items[i].view != null
+                        && gridLoader.nestedInfo.items[i].view.hasFocus()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * 请求第一个焦点
      */
     public void requestFirstFocus() {
+        requestFocusAt(0);
+    }
+
+    /**
+     * 请求指定位置的焦点
+     * Asks for focus on the item at index once the grid is loaded. A negative index counts as 0.
+     * An index past the end gives the last item; that is decided when focus is delivered, against
+     * the items that exist then.
+     */
+    public void requestFocusAt(int index) {
+        pendingFocusIndex = index < 0 ? 0 : index;
         // The focus request runs from a new thread through GridLoadTask, not on the calling
         // thread.
         new Thread(new GridLoadTask(this)).start();
@@ -217,10 +262,28 @@
      * 让第一个项目获得焦点
      */
     public void focusFirstItem() {
-        // Any exception is swallowed, so a missing loader, missing row info or empty item array
+        // The pending index is taken and reset to 0 together, so a later plain requestFirstFocus
+        // is not affected by an earlier restore.
+        int index = pendingFocusIndex;
+        pendingFocusIndex = 0;
+        focusItem(index);
+    }
+
+    /**
+     * 让指定位置的项目获得焦点
+     * index is clamped to the loaded items: below 0 gives the first item and past the end gives
+     * the last. An empty grid gets no request.
+     */
+    public void focusItem(int index) {
+        // Any exception is swallowed, so a missing loader, missing row info or missing item
         // leaves focus where it was.
         try {
-            gridLoader.nestedInfo.items[0].view.requestFocus();
+            int count = gridLoader.nestedInfo.items.length;
+            if (count == 0) {
+                return;
+            }
+            int target = index < 0 ? 0 : (index >= count ? count - 1 : index);
+            gridLoader.nestedInfo.items[target].view.requestFocus();
         } catch (Exception e) {
         }
     }
